An areaDiff configuration whose previousArea points back at its own area can never deploy anything, and we warn about that. The warning only appears when the two names match character for character apart from slash direction. A trailing slash, a doubled slash or a "." step in one of them silences it, and the user gets an empty deployment with no explanation. Such spellings should be recognised as the same area. When the two names are written differently, the log line should also quote both. The names handed to the rest of the program must stay exactly as configured.

The constructor already has the right intention. Once it has a non-empty previous area, it takes the area name, turns backslashes into forward slashes in both strings and compares them. If they are equal it raises OdCfgW0031 and logs 05018, saying that no differences can exist and no files will be deployed. The weakness is in what counts as equal: slash direction is the only variation it forgives.

Take area "/default/main/STAGING" and previousArea "/default/main/STAGING/". Under the present lines neither string changes in the replace step, the equals call sees one extra character and returns false, and nothing is said. Yet the trailing slash names the same directory, so the situation is precisely the one the warning describes. The same happens with "/default//main/STAGING" or "/default/./main/STAGING". Names like these are easy to produce by accident, probably most often when a path is assembled from a parameter that already ends in a slash and a literal that starts with one.

The silent case is the costly one. A user who sees the warning knows at once why nothing arrives at the target. A user who does not see it has an apparently sound configuration and an empty result, and has to compare two long paths by eye. So the comparison deserves a proper notion of what an area name means, rather than one more special case for a trailing slash.

I put that notion into a private helper, normalizeAreaName, which reduces a name to a form fit for comparison. It unifies the separators as today, keeps the run of leading separators untouched, then walks the remaining names with a StringTokenizer, skips every "." and joins the rest with single slashes. The tokenizer never yields empty tokens, so doubled and trailing separators disappear without any code of their own. For the example above, both sides become "/default/main/STAGING", the equals call succeeds and the warning appears.

The leading run needs care. "//srv/default" and "/srv/default" are not the same place: two slashes conventionally introduce a server name, while one starts at the local root. Collapsing them would give a false warning that no files will be deployed, which is worse than a missed one. Keeping the run exactly as written means those two stay unequal, as they are under the present comparison, and a name with three leading slashes still only matches another with three.

I considered using java.io.File to do the work, since getCanonicalPath looks like a ready answer. It would be wrong here. Canonical paths consult the file system of the machine that reads the configuration, they resolve relative names against the working directory, and they can throw an IOException. The area may well live on another host or on a mount that is not present while the configuration is parsed. A purely textual comparison gives the same answer everywhere and adds no new way for the constructor to fail.

For the same reason I leave ".." alone. Removing it together with the name before it is only safe if that name is not a link, and at the start of a server path it would swallow the server itself. It therefore stays in the normalized form as an ordinary name. Two names that both contain the same ".." step still match; one with it and one without do not, so we stay quiet there, just as now. Letter case is left alone too, because whether it matters depends on the platform that holds the area, and nothing in this constructor knows that.

The wider match creates a small problem with the message. It says that "area" and "previousArea" are identical, and a user looking at two visibly different strings may reasonably doubt it. So describeAreaSpellings adds a parenthesis that quotes both values and says they name the same area. It returns an empty string when the names are equal as written, so the ordinary case keeps its present log text word for word. A pair that differs only in slash direction already warns today and now gains the parenthesis as well, which I think is right, since its values also look different. OdCfgW0031 keeps its code and its two parameters, because its text is probably held in a message catalogue that expects exactly those.

What must not happen is the normalized form leaking out. The new-to-old adapter and the sync deployment both read the previous area through getPreviousAreaString, and they may be passing it to something that cares about its spelling. I therefore normalize only inside the comparison and leave the assignment of fPreviousArea as it is. The comment on that getter gains a sentence saying the name is returned as read, so that nobody later assumes it has been cleaned up.

Both helpers and the two constants are private. Nothing outside needs them, and since this class is Serializable I would rather not add fields or visible members to it for the sake of a warning. The comparison result is used once, on the spot, so there is no reason to store it. The code also stays with StringBuffer and StringTokenizer, which suits the rest of the class and needs only one extra import.

One degenerate pair is worth knowing about: a name consisting only of "." normalizes to an empty string. It would match an empty area name, but an empty area is hardly a usable configuration, and the outcome would be a warning and not an error. A missing area name behaves as before too, since the present code already calls replace on the value without checking it, and the helper does the same.

A test should build elements with area "/default/main/STAGING" and check that the warning appears for previousArea with a trailing slash, a doubled inner slash, a "." step and backslashes, each time with both spellings in the log line. It should check that an exact match logs the text without the parenthesis, and that "//default/main/STAGING" and "/default/main/WORKAREA" draw no warning. Finally it should pin down that getPreviousAreaString returns the trailing-slash spelling unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
@@ -9,6 +10,9 @@
  *
  * TAreaDiffCfg provides reading and verification logic
  * for the <AreaDiff> element of the configuration file
+ *
+ * A warning is given if 'area' and 'previousArea' name the same
+ * area, even if the two names are spelled differently
  *
  *
  */
@@ -22,10 +26,17 @@
     // Attributes
     static protected final String  kAttrPreviousArea       = "previousArea";
 
+    // Parts of an area name
+    private static final String    kAreaSeparator          = "/";
+    private static final String    kAreaCurrentDir         = ".";
+
     // Data Members:
     protected String fPreviousArea;
 
     /* getPreviousAreaString
+     *
+     * The name is returned as read from the configuration. It is never
+     * normalized, not even when it is compared with the area name.
      *
      * @return String copy of the previous area, or an empty string if none
      *
@@ -66,6 +77,9 @@
      *
      *	Default constructor to create a TAreaDiff object
      *
+     *	Warns if the previous area is the same as the area, since such a
+     *	comparison can never find a file to deploy.
+     *
      *  @param      rootElement root of document object model representation
      *               of the 'areaDiff' element
      *  @param      parameters  dictionary of parameters
@@ -97,14 +111,12 @@
 			fPreviousArea = areaName;
 			foundPreviousArea = true;
 			if ( ! fPreviousArea.equals("")){
-                String a1 = this.getAreaName();
-                String a2 = fPreviousArea;
-                a1 = a1.replace('\\','/');
-                a2 = a2.replace('\\','/');
-				if ( a1.equals(a2) ){
+                String area = this.getAreaName();
+				if ( normalizeAreaName(area).equals(normalizeAreaName(fPreviousArea)) ){
                     String parms[] = { TBaseCfg.InQuotes("area"),TBaseCfg.InQuotes("previousArea") };
 					CfgWarning("OdCfgW0031", parms);
-					logBoth("05018", "***WARNING - " + parms[0] + " and " + parms[1] + " are identical,"
+					logBoth("05018", "***WARNING - " + parms[0] + " and " + parms[1] + " are identical"
+							+ describeAreaSpellings(area, fPreviousArea) + ","
 							+ " no differences can exist, so no files will" + " be deployed.");
 				}
 			}
@@ -115,6 +127,59 @@
         SetValidity(true);
     } // TAreaDiffCfg
 
+    /**
+     *
+     *   Reduce an area name to a form that is fit for comparison only:
+     *   one kind of separator, no repeated or trailing separators and
+     *   no "." steps. Leading separators are kept as they are, because
+     *   "//name" (a server) and "/name" are different places. A ".."
+     *   step is kept too, since it cannot be resolved from the text alone.
+     *
+     *   @param        area                    area name as configured
+     *   @return       String                  normalized area name
+     *
+     **/
+    private static String normalizeAreaName(String area) {
+        String path = area.replace('\\','/');
+
+        int lead = 0;
+        while ( path.startsWith(kAreaSeparator, lead) ) {
+            lead++;
+        }
+
+        StringBuffer buf = new StringBuffer(path.substring(0, lead));
+        StringTokenizer names = new StringTokenizer(path.substring(lead), kAreaSeparator);
+        boolean first = true;
+        while ( names.hasMoreTokens() ) {
+            String name = names.nextToken();
+            if ( name.equals(kAreaCurrentDir) )
+               continue;
+            if ( !first ) {
+                buf.append(kAreaSeparator);
+            }
+            buf.append(name);
+            first = false;
+        }
+
+        return ( buf.toString() );
+    }    // normalizeAreaName()
+
+    /**
+     *
+     *   Describe two names of the same area for the log
+     *
+     *   @return       String                  both names, or an empty string if
+     *                                         they are written the same way
+     *
+     **/
+    private static String describeAreaSpellings(String area, String previousArea) {
+        if ( area.equals(previousArea) )
+           return "";
+
+        return " (" + TBaseCfg.InQuotes(area) + " and " + TBaseCfg.InQuotes(previousArea)
+               + " name the same area)";
+    }    // describeAreaSpellings()
+
     private void debug(String message) {
     }
 
